Changing the zone type on a special-sale list that is already on screen only stores the number: the old rows, the page reached and the scroll position all stay. A host should be able to switch type on a live list and have it start over: old rows gone, back at the top, first page, load triggered. Setting the type before the view exists, or repeating the current type, should stay as quiet as today.

setType is a bare assignment today. That is enough when the host creates the fragment, sets a type and only then lets the view be built, since there is nothing to reset at that point. Once the list exists it is not enough: only the type field moves, while the rows, the page counter and the scroll offset still belong to the previous type. A later load would then continue from a page that was counted for another kind of zone, and rows of two types could end up in one list.

I put the behaviour into setType itself and do not ask hosts to call getNetData afterwards. getNetData is public, so a host could call it, but that alone would neither clear the rows nor bring the page back to one, and the host has no business knowing about either. The signature stays the same. SpecialSellActivity builds the fragment with the plain constructor, and that keeps working because I add no constructor.

Two conditions guard the restart. The first is that ptrlv is set, because before onCreateView there is no list, adapter or pull-to-refresh view to touch, and an early setType must remain a plain store. The second is that the value really differs, so a host that sets the same type repeatedly does not wipe a list someone is reading. I compare before assigning, otherwise the old value is already lost.

Take a list showing type 1 with 30 rows and page at 3. Under the present lines setType(2) leaves type at 2, page at 3 and the 30 rows in place. Under the new lines page becomes 1, the rows are cleared and the adapter is told, the list jumps to position 0, and getNetData runs. With setType(1) on that same list, both versions leave everything as it was. On a fragment without a view, setType(2) stores 2 in both versions and does nothing more. The order matters: page has to be reset before getNetData, and the adapter has to hear about the cleared list straight away so that it does not draw from stale rows. I clear mList in place and do not replace it, because the adapter probably holds that same instance.

getNetData currently does nothing but end the refresh animation, so the restart enters the load path without fetching anything by itself; whatever request goes in there will need to use type and page. If that request is asynchronous, an answer for the old type could arrive after a switch, and that has to be handled there. A test should pin down three cases: an early setType does not throw, a repeated type keeps the rows and the page, and a different type on a built list empties the rows and resets the page to 1.

@@ -50,8 +50,17 @@
 		initData();
 		return ptrlv;
 	}
+	/**
+	 * Sets the type of zones to list. Before the view exists the value is only kept; on a list
+	 * that is already built, a different type starts the list over from the first page.
+	 */
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		// Until onCreateView has run there is no list to start over.
+		if (changed && ptrlv != null) {
+			restartList();
+		}
 	}
 	private void initData() {
 		ptrlv.setOnRefreshListener(this);
@@ -67,6 +76,19 @@
 		ptrlv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Drops the rows of the previous type, returns to the top and loads the first page.
+	 */
+	private void restartList() {
+		page = 1;
+		// Cleared in place, because the adapter was built on this same list.
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		// Back to the top, so the head view is on screen again.
+		ptrlv.getRefreshableView().setSelection(0);
+		getNetData();
+	}
+
 	public void getNetData() {
 
 		ptrlv.onRefreshComplete();
